Only suspend functions and methods declared as Call<ApiResult<X>> can produce an ApiResult today. Code that runs on its own worker thread without coroutines cannot declare an ordinary service method returning ApiResult<X>, because our call adapter factory declines that return type.

Please support such methods. Calling one should block the current thread until the outcome is known, then return the same kinds of result that a suspend function gets. A connection failure or other exception must come back as a value, while an Error may still propagate. Suspend functions and methods returning Call<ApiResult<X>> must behave exactly as they do now.

CallAdapterFactory decides on the raw return type first. If getRawType(returnType) is anything other than Call, get returns null, which leaves the type to the other call adapter factories. A service method declared as a non-suspend function returning ApiResult<User> has ApiResult as its raw type, so it is declined at that first check. Unless some other factory claims the type, Retrofit refuses the method with an exception when it looks for an adapter.

Suspend functions are not affected, because Retrofit asks about Call<ApiResult<User>> for them, as the comment above bodyType says. RestClient has performPutRequestCoroutine, a suspend function returning ApiResult<ResponseBody>, and its request takes that path. The request builders branch on SuccessResult and ConnectionErrorResult, so these result types must keep their shape and meaning. I only want to open a second way of obtaining them.

There is a partial workaround today: declare a non-suspend method as Call<ApiResult<User>> and call execute on what it returns. That gives a Response around the result, which the caller must unwrap. More importantly, execute is just toResult applied to delegate.execute(), with nothing around it, so an IOException from the delegate is thrown to the caller. The caller then needs both a try block and a branch on the result, which is what ApiResult is meant to avoid.

I could make execute itself catch exceptions, but I prefer to leave it alone. Its signature comes from Retrofit's Call interface, where throwing on a failed exchange is the normal contract, and a caller of such a method may rely on a catch block. Changing it would also not solve the main problem, since the factory would still decline a plain ApiResult<User>. So execute keeps its behaviour and gains a comment that states it, and a separate function in ApiResultCall, awaitResult, returns failures as values.

In get, I compute the raw type once and derive a blocking flag, which is true when the raw type is ApiResult. The first check returns null only when the raw type is neither ApiResult nor Call. In the blocking case the return type already is the result type, so there is no outer Call to unwrap; otherwise resultType is read from the type argument of Call, as before. The following check on resultType and the computation of bodyType then serve both cases, and Call<User> is still declined by that check.

For the blocking case the factory returns a second anonymous CallAdapter next to the existing one. Its responseType is the same bodyType, so Retrofit reads a User for ApiResult<User>, and its adapt returns an ApiResult instead of a Call. Since Retrofit hands the return value of adapt to the caller of a non-suspend method, adapt is the right place to run the request. Wrapping the call in ApiResultCall there lets me reuse toResult, so an HTTP reply is interpreted by the same function that execute uses.

The mapping of failures currently sits inside onFailure: an IOException becomes ConnectionErrorResult, and any other throwable becomes HttpErrorResult with code -1 and null for body and response. The blocking path needs exactly this rule, and a second copy could drift from the first. I therefore move it to failureResult in ApiResultCall and let onFailure call it. The callback still receives Response.success around the same value, so asynchronous callers see no difference.

Take a method declared as fun user(): ApiResult<User>, and suppose the server accepts the connection but never answers, so that the delegate throws a SocketTimeoutException. Under the present lines the request is never sent, because get returns null for the declared type. Under the new lines get sees ApiResult as the raw type, bodyType is User, and adapt runs the call. The SocketTimeoutException is an IOException, so the method returns ConnectionErrorResult holding that exception. If a converter throws an IllegalStateException instead, the method returns HttpErrorResult with code -1, null body, null response and that exception as error.

The catch clause in awaitResult covers Exception and not Throwable. An OutOfMemoryError on the caller's own thread should not be turned into something that resembles an HTTP error, so it propagates. This is a small difference from onFailure, which maps every throwable it is handed, and I state it in the comment. Another limit follows from the form of the method: the caller gets no Call object, so it has nothing on which to call cancel. Code that must cancel should keep using a suspend function or Call<ApiResult<X>>. The method also occupies its thread for the whole exchange, so the factory's KDoc warns against calling it on a UI thread.

Several comments become false or incomplete with this. The header says that the factory claims only Call<ApiResult<X>>, the KDoc of ApiResult speaks only of a coroutine call, and the factory's KDoc mentions only suspend functions. I correct all three so that both forms are described.

A test should declare one service interface with a suspend method, a Call<ApiResult<String>> method and a plain ApiResult<String> method, and run them against a local mock server. It should pin that a 200 reply with a body gives SuccessResult from the plain method, and that a dropped connection gives ConnectionErrorResult instead of an exception. A converter that throws a runtime exception should give code -1 from both the plain and the suspend method. Finally, execute on the Call form must still throw the IOException, and a method returning Call<String> must still be left to Retrofit's own adapter.

@@ -1,9 +1,11 @@
 /*
  * Each RestClient call is wrapped so that its outcome comes back as a value rather than a thrown
  * exception. Retrofit consults CallAdapterFactory for each method's return type. The factory
- * claims only Call<ApiResult<X>>, tells Retrofit to read X as the body, and wraps the real call in
+ * claims Call<ApiResult<X>>, which is also what a suspend function amounts to, and a plain
+ * ApiResult<X>. For both it tells Retrofit to read X as the body, and wraps the real call in
  * ApiResultCall. In enqueue, that wrapper hands the callback a successful Response for both a
- * reply and a failure, carrying a SuccessResult, HttpErrorResult or ConnectionErrorResult.
+ * reply and a failure, carrying a SuccessResult, HttpErrorResult or ConnectionErrorResult. A
+ * method that returns a plain ApiResult<X> blocks and gets one of these from awaitResult.
  */
 package network.api
 
@@ -18,8 +20,8 @@
 import java.lang.reflect.Type
 
 /**
- * What a coroutine call of RestClient gives back: the body with the headers, the HTTP error, or
- * the connection error.
+ * What a coroutine call or a blocking call of a Retrofit service such as RestClient gives back:
+ * the body with the headers, the HTTP error, or the connection error.
  */
 sealed class ApiResult<out T> {
 
@@ -43,16 +45,31 @@
      */
     data class ConnectionErrorResult(val error: Throwable) : ApiResult<Nothing>()
 
-    /** Lets RestClient's suspend functions return an [ApiResult]. */
+    /**
+     * Lets the methods of a Retrofit service such as RestClient return an [ApiResult].
+     *
+     * A suspend function gets its result without blocking. A non-suspend function that returns
+     * an [ApiResult] runs the request on the calling thread and blocks until the outcome is
+     * known, so it must not be called on a UI thread. It offers no way to cancel the request.
+     */
     class CallAdapterFactory : CallAdapter.Factory() {
         override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+            val rawType = getRawType(returnType)
+            // Only a non-suspend function shows up here with ApiResult itself as its return type.
+            val blocking = rawType == ApiResult::class.java
             // Returning null leaves the return type to the other call adapter factories.
-            if (getRawType(returnType) != Call::class.java) return null
-            val resultType = getParameterUpperBound(0, returnType as ParameterizedType)
+            if (!blocking && rawType != Call::class.java) return null
+            val resultType = if (blocking) returnType else getParameterUpperBound(0, returnType as ParameterizedType)
             if (getRawType(resultType) != ApiResult::class.java) return null
             // For a suspend function returning ApiResult<User>, Retrofit asks about
             // Call<ApiResult<User>>. resultType is then ApiResult<User> and bodyType is User.
             val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
+            if (blocking) {
+                return object : CallAdapter<Any, ApiResult<Any>> {
+                    override fun responseType(): Type = bodyType
+                    override fun adapt(call: Call<Any>): ApiResult<Any> = ApiResultCall(call).awaitResult()
+                }
+            }
             return object : CallAdapter<Any, Call<ApiResult<Any>>> {
                 override fun responseType(): Type = bodyType
                 override fun adapt(call: Call<Any>): Call<ApiResult<Any>> = ApiResultCall(call)
@@ -68,10 +85,7 @@
                 }
 
                 override fun onFailure(call: Call<T>, t: Throwable) {
-                    // An IOException counts as a connection error. Any other throwable becomes an
-                    // HttpErrorResult with code -1 and no body or response.
-                    val result: ApiResult<T> = if (t is IOException) ConnectionErrorResult(t) else HttpErrorResult(-1, null, null, t)
-                    callback.onResponse(this@ApiResultCall, Response.success(result))
+                    callback.onResponse(this@ApiResultCall, Response.success(failureResult(t)))
                 }
             })
         }
@@ -88,7 +102,28 @@
             }
         }
 
+        /**
+         * An IOException counts as a connection error. Any other throwable becomes an
+         * HttpErrorResult with code -1 and no body or response.
+         */
+        private fun failureResult(t: Throwable): ApiResult<T> =
+            if (t is IOException) ConnectionErrorResult(t) else HttpErrorResult(-1, null, null, t)
+
+        /**
+         * Runs the call on the current thread and returns an exception as a result too. An Error,
+         * such as an OutOfMemoryError, still propagates.
+         */
+        fun awaitResult(): ApiResult<T> = try {
+            toResult(delegate.execute())
+        } catch (e: Exception) {
+            failureResult(e)
+        }
+
+        /**
+         * Keeps to the contract of [Call]: an exception from the delegate is thrown, not returned.
+         */
         override fun execute(): Response<ApiResult<T>> = Response.success(toResult(delegate.execute()))
+
         /**
          * Wraps a clone of the delegate so that the copy also yields ApiResult values.
          */
